Removing everything a uid owns from the keystore mapping is too blunt in one case and too weak in another. The key store holds raw alias names, so deleting one uid's "10123_mykey" also deletes the "mykey" entry that another uid's "10200_mykey" still uses. Removal also looks only at the persisted table. A mapping that exists in memory but has not been written yet is left in the map and its key survives. Uid removal should clear every mapping the uid owns and must never delete a key store entry that another remaining mapping still resolves to.

The service keeps `mKeyMappings`, a map from prefixed alias to owning uid, and mirrors every change into a table through `TaskRunner`. `insert` and `del` update the map at once and queue the table write. Whole-uid removal is a background task. `deleteKeystoreByUid` asks the table for the uid's aliases and returns at once if there are none. Otherwise it deletes the rows, removes those aliases from the map under the object lock, strips the uid prefix, and deletes each resulting raw name from AndroidKeyStore.

The first weakness is the raw-name step. The prefix is what makes two uids' aliases distinct, and the comment says AndroidKeyStore itself holds the raw names. So "10123_mykey" and "10200_mykey" both come down to "mykey", and removing uid 10123 deletes the one entry that uid 10200's mapping still points at. Nothing in the present loop asks whether any surviving mapping resolves to a raw name before calling `ks.deleteEntry(raw)`.

The second weakness is the source of aliases. Removal trusts only `queryAliasesByUid`. Because `insert` changes the map immediately and only queues the table write, there is a window where the map knows the alias and the table does not. If the uid's removal task reaches the table in that window, the query comes back empty and the method returns. The map entry stays, and so does the key. The callers pass an app id after uninstall, so the usual result is a mapping for a uid that no longer exists.

To answer "does anything else still use this raw name" cheaply, I keep a second index under the same lock: a map from raw name to the set of prefixed aliases that currently strip to it. Two small helpers maintain it. One adds an alias to its raw name's set. The other removes the alias and drops the set when it becomes empty. The constructor fills the index from the loaded mappings, `insert` indexes the alias, and `del` unindexes it. All of these run either single-threaded during construction or under the object lock, the same as every other access to `mKeyMappings`.

I considered scanning `mKeyMappings` for every raw name at removal time instead of keeping an index. That is quadratic in the worst case and would recompute the prefix stripping for every entry, every time. The index costs one set operation per `insert` and `del`, and its key set answers the question directly. I also considered indexing by uid for the second problem. Uid removal is rare, though, and a single pass over `mKeyMappings` looking for entries whose value equals the uid is cheap and needs no extra structure to keep consistent.

The rewritten removal still queries the table first. It deletes rows by uid only when the query found some, so an empty table is still never written. Then, under the lock, it joins the stored aliases with every map entry owned by the uid. For each alias it reads the current owner. If the map now gives that alias to a different uid, because an `insert` reassigned it and the table write is still pending, the mapping is left alone. Otherwise it is removed from the map and the index, and its raw name is collected. After that, still under the lock, every collected raw name that the index still lists is dropped from the set, since some remaining mapping relies on it. Only what is left goes to the key store, and the whole key store block is skipped when nothing is left.

Take mappings {10123_mykey=10123, 10200_mykey=10200}, both persisted, and remove uid 10123. Today the table yields [10123_mykey], the row and the map entry go, and "mykey" is deleted from AndroidKeyStore while 10200_mykey still maps to it. With the index, removing 10123_mykey leaves the "mykey" set holding 10200_mykey. The raw name is filtered out, the key store is not loaded, and uid 10200 keeps its key. If 10200_mykey had not existed, the set would become empty and "mykey" would be deleted exactly as today.

Now take insert("10300_k", 10300) whose table write has not run yet, followed by removal of uid 10300 that reaches the table first. Today the query is empty, the method returns, the map keeps 10300_k=10300, and "k" stays in the key store. With the change, the stored list is still empty, so `deleteByUid` is not called. The map scan finds 10300_k, removes it, and "k" is deleted if no other mapping shares it. One limitation remains: the queued table insert may still land afterwards and leave a stale row that the next construction reloads. Fixing that needs ordering guarantees from `TaskRunner` that I would have to check first, so I leave it alone.

Some things stay as they are. Failures while loading or deleting from the key store are still only logged. Table and map changes still happen before the key store work and are not rolled back. `insert`, `del` and `list` keep their results, and `deleteKeystoreMappingWithUid` keeps its signature and still only queues the task. The lock is still released before the key store is touched.

Behaviour callers may notice has two parts. A uid whose aliases exist only in memory now loses them on removal. A raw key shared with another remaining mapping is no longer deleted. I update the class header comment and the comments in `deleteKeystoreByUid`, because the old text says an empty table result leaves the map untouched. The new imports are `Iterator`, used to filter the raw-name set in place, and `Map`, used for the entry loop.

Edge cases I checked: an alias without an underscore strips to itself, so it indexes under its own name. Re-inserting the same alias adds it to a set that already holds it, which is harmless. `del` on an alias that was never indexed leaves the index unchanged. When removal finds an alias in the table that the map no longer has, for instance after a `del` whose table delete is still queued, unindexing does nothing and its raw name is still collected for deletion, as it is today.

A test should pin down four cases. Removing one of two uids that share a raw name keeps that entry in AndroidKeyStore. Removing the last owner deletes it. A map-only mapping is cleared by uid removal even when the table query is empty. An alias reassigned to another uid before removal keeps its new mapping. It should also check that with nothing stored and nothing mapped, removal neither writes the table nor opens the key store.

@@ -2,8 +2,8 @@
  * Filters keystore alias lists by owning uid, keeping an in-memory alias-to-uid map that mirrors a
  * persistent mapping table. The singleton loads every stored mapping once at construction. insert
  * and del then change the map under the object lock and pass the matching table write to
- * TaskRunner. Removing a whole uid runs as a background task that clears the table, the map and
- * the matching AndroidKeyStore entries.
+ * TaskRunner. Removing a whole uid runs as a background task that clears the table rows and map
+ * entries the uid owns, and the AndroidKeyStore entries that no remaining mapping still uses.
  */
 package com.calvitia.sdk.server.virtualservice.security;
 
@@ -19,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LiteKeystoreService extends IKeystoreService.Stub {
 
     private final KeystoreMappingDao mConsole;
     private HashMap<String, Integer> mKeyMappings;
+    // Raw AndroidKeyStore name -> prefixed aliases that currently strip to it, kept in step with
+    // mKeyMappings so uid removal can tell whether another mapping still relies on a raw entry.
+    private final HashMap<String, Set<String>> mRawAliasOwners = new HashMap<>();
     private String[] mExcludedPackages = {"com.grocery.puregold"};
 
     private static LiteKeystoreService sInstance;
@@ -42,6 +47,9 @@
     private LiteKeystoreService() {
         mConsole = DataStoreManager.getInstance().getKeystoreMappingDao();
         mKeyMappings = mConsole.queryAllMappings();
+        for (String alias : mKeyMappings.keySet()) {
+            indexRawAlias(alias);
+        }
     }
 
     @Override
@@ -79,6 +87,7 @@
         // The map changes at once, but the table write runs later, so a following list call
         // already filters by the new owner before it is persisted.
         mKeyMappings.put(alias, uid);
+        indexRawAlias(alias);
         TaskRunner.execute("lite_insert_keystore", () -> insertKeystore(alias, uid, keystore));
     }
 
@@ -92,6 +101,7 @@
             return;
         }
         mKeyMappings.remove(alias);
+        unindexRawAlias(alias);
         TaskRunner.execute("lite_insert_keystore", () -> deleteKeystore(alias));
     }
 
@@ -104,20 +114,43 @@
     }
 
     private void deleteKeystoreByUid(int uid) {
-        // Only aliases stored in the table for this uid are found; an empty result returns before
-        // the table, the map or the key store are touched.
-        List<String> keys = mConsole.queryAliasesByUid(uid);
-        if (keys.isEmpty()) return;
-        mConsole.deleteByUid(uid);
+        // Aliases are gathered from both the table and the in-memory map, so a mapping whose table
+        // write is still queued is found too; when neither holds anything for the uid, nothing is
+        // touched.
+        List<String> storedKeys = mConsole.queryAliasesByUid(uid);
+        if (!storedKeys.isEmpty()) {
+            mConsole.deleteByUid(uid);
+        }
         Set<String> rawAliases = new HashSet<>();
-        // The map is shared with the synchronized service methods, so removal takes the same lock;
-        // the key store work below runs after it is released.
+        // The map and the raw name index are shared with the synchronized service methods, so
+        // both change under the same lock; the key store work below runs after it is released.
         synchronized (this) {
+            Integer owner = Integer.valueOf(uid);
+            Set<String> keys = new HashSet<>(storedKeys);
+            for (Map.Entry<String, Integer> entry : mKeyMappings.entrySet()) {
+                if (owner.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
             for (String prefixed : keys) {
+                Integer current = mKeyMappings.get(prefixed);
+                // A stored row whose alias has since been given to another uid keeps that mapping.
+                if (current != null && !current.equals(owner)) {
+                    continue;
+                }
                 mKeyMappings.remove(prefixed);
+                unindexRawAlias(prefixed);
                 rawAliases.add(stripUidPrefix(prefixed));
             }
+            // A raw name stays in the key store while any remaining mapping still resolves to it.
+            Iterator<String> it = rawAliases.iterator();
+            while (it.hasNext()) {
+                if (mRawAliasOwners.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
         }
+        if (rawAliases.isEmpty()) return;
         try {
             // Stored aliases carry a uid prefix, while AndroidKeyStore holds the raw names; any
             // failure in loading or deleting is only logged, and the table and map stay cleared.
@@ -131,6 +164,29 @@
         }
     }
 
+    // Callers hold the object lock (or run in the constructor), as for every mKeyMappings change.
+    private void indexRawAlias(String alias) {
+        String raw = stripUidPrefix(alias);
+        Set<String> owners = mRawAliasOwners.get(raw);
+        if (owners == null) {
+            owners = new HashSet<>();
+            mRawAliasOwners.put(raw, owners);
+        }
+        owners.add(alias);
+    }
+
+    private void unindexRawAlias(String alias) {
+        String raw = stripUidPrefix(alias);
+        Set<String> owners = mRawAliasOwners.get(raw);
+        if (owners == null) {
+            return;
+        }
+        owners.remove(alias);
+        if (owners.isEmpty()) {
+            mRawAliasOwners.remove(raw);
+        }
+    }
+
     private String stripUidPrefix(String keyAlias) {
         // Drops everything up to and including the first underscore, so "10123_mykey" becomes
         // "mykey"; an alias without one is returned as is.
